A scrolling child that is pulled up over its app bar keeps its ordinary height, so its bottom edge rises too and can leave an empty strip below it. Subclasses need a way to have the child still reach the bottom, with today's sizing as the default.

Layout pulls the child up by as much as overlayTop, but the height handed to makeMeasureSpec never takes overlayTop into account. Moving a box up without making it taller moves its bottom edge up by the same amount. If height comes out at 1000 and overlayTop is 40, the child is measured at 1000, and a full shift ends it 40 pixels higher than an unshifted child would end. Once the app bar is out of the way, that probably shows as a bare strip at the bottom of the parent.

The remedy belongs in measuring. Stretching only the bottom edge during layout would give the child bounds that differ from its measured size, and its own content would not know about the extra room. I put the addition after the branch that settles the translation and subtracts topAndBottomOffset, so both kinds of behavior get it. It is a public boolean next to overlayTop, which is already a plain public field, and it starts out false because existing screens may be tuned to the present height.

With the option on, the same 1000 and 40 give 1040, and a child placed 40 higher ends where the 1000 one did. With the option off, or with overlayTop at 0, height stays 1000. I add the full overlayTop because the actual shift may be smaller and is not settled while measuring. If only 20 is applied, the child runs 20 past the line, which is a better failure than a gap. A MATCH_PARENT child gets the larger size exactly, while a WRAP_CONTENT child only gets a higher ceiling, so short content does not grow.

The addition suits a top-aligned child; one aligned to the bottom would grow upward instead, so the field's comment should say so. It should also say that a new value waits for the next measure. A test should pin the measured height with the option off, on, and on with a zero overlayTop, plus the bottom edge after a full shift.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out a scrolling child beneath the AppBarLayout that a subclass returns from
  * findFirstDependency inside a CoordinatorLayout. Measuring gives the child the parent's height
- * plus the app bar's scroll range. Layout starts the child at the app bar's bottom and pulls it up
+ * plus the app bar's scroll range, and also overlayTop when extendHeightByOverlayTop is set.
+ * Layout starts the child at the app bar's bottom and pulls it up
  * by as much as overlayTop. It also stores the gap between the dependency's bottom and the child's
  * placed top in verticalLayoutGap.
  */
@@ -35,6 +36,14 @@
 
   /** The maximum distance the child is shifted up over its dependency. */
   public int overlayTop;
+
+  /**
+   * Whether measuring adds overlayTop to the child's height, so that a top-aligned child shifted up
+   * over its dependency still reaches as far down as it would without the shift. A child shifted by
+   * less than overlayTop runs past that line by the difference, and a bottom-aligned child grows
+   * upward instead. A new value takes effect the next time the child is measured.
+   */
+  public boolean extendHeightByOverlayTop = false;
 
   public HeaderScrollingViewBehavior() {}
 
@@ -102,6 +111,13 @@
           height -= topAndBottomOffset;
         }
         
+        // The actual overlap is only settled during layout, so the full overlayTop is added here.
+        // Example: a height of 1000 and an overlayTop of 40 give 1040, which ends where the 1000
+        // would have once the child is shifted up by 40.
+        if (extendHeightByOverlayTop && overlayTop > 0) {
+          height += overlayTop;
+        }
+
         final int heightMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(
                 height,
